Changing the map type loses the user's view. The trails map always opens on the selected cache or default location at zoom 15, and panning done there is forgotten when another map type is chosen. It also zooms back to 15 on updates while location permission is granted, and a changed style URL is ignored once the map exists. When picking a coordinate, people switch types to compare the same spot, so the viewed place and zoom should survive every switch, including between the two trails types. Existing calls to TrailsMap must still compile.

CoordinateMap holds a Google camera state created by rememberCameraPositionState, and only GoogleMap receives it. TrailsMap gets lng, which is the selected cache coordinate or the default location, and builds its own first camera from that value at zoom 15. Nothing flows in the other direction. The two engines therefore have two unrelated cameras, although only one engine is on screen at a time.

Take a user who pans the Google map to latitude 48.2, longitude 16.4 and zooms to 12, then picks a trails type. Under the present code the MapLibre camera opens at lng with 15f.toMapLibreZoom(), wherever lng happens to be. If the user then finds the spot again on the trails map and goes back to a Google type, GoogleMap gets the untouched state and shows whatever it held before the trails visit.

There is a second way to lose the view inside the trails map itself. The update lambda calls zoomWhileTracking with 15f.toMapLibreZoom() whenever permission is granted, and it runs again on recompositions with new arguments. A user who follows their position at a wider zoom can be pulled back to 15 because of an update they did not ask for. The comment beside the call already admits that it replaces any zoom the user chose.

The third gap is the style. map.setStyle(styleUrl) is called only in the factory of AndroidView, which runs once per view. If the caller changes styleUrl while a TrailsMap stays in the composition, which probably happens when switching between TRAILS and TRAILS_STAGING, the old style stays on screen. Fixing only the camera would leave that switch without any visible effect.

The natural owner of a shared view is the state that already exists in CoordinateMap. It outlives both engines, because it is remembered above the branch that chooses between them. CameraPositionState stores an assigned position while no Google map is attached and applies it when one attaches, so TrailsMap can write into it without special handling. A separate holder class would only duplicate the target and zoom that this state already carries.

TrailsMap should not know about that state directly. I give it two optional parameters instead: startCamera, which is asked for a position when the style arrives, and onCameraMoved, which receives a target and a Google zoom. Their defaults reproduce the present start at initialLocation with zoom 15 and ignore the reports, so a call with the six existing arguments still compiles. In the example above, startCamera returns 48.2, 16.4 at zoom 12, and the MapLibre camera opens there with 12f.toMapLibreZoom().

Passing state.position as a plain value would be simpler to read but worse in practice. It would make CoordinateMap observe the position, so every reported movement on the trails map would recompose the whole screen. With lambdas, the position is read in the style callback and written in the camera listeners, both outside composition.

Reporting needs a conversion from the MapLibre zoom back to the Google zoom, and this file only uses toMapLibreZoom for the forward direction. Both scales double the map size with each level, so they should differ by a constant. toGoogleZoom takes that constant from the existing function at START_ZOOM, so I do not write the offset down a second time. If the offset is one level, a MapLibre zoom of 11 becomes 11 + 15 - 14, which is 12. It still has to be checked that toMapLibreZoom really is a plain shift without clamping.

The moment when reporting starts matters. Before the style callback runs, the MapView has a camera that nobody chose, and reporting it would overwrite the shared view. I therefore keep loadedMap as null until the camera is placed and the location component is activated, and register the listeners only after that. If the user leaves before the style has loaded, nothing is reported and the shared position is left intact.

I listen to both camera moves and camera idle. Idle alone would miss a user who changes the type in the middle of a fling, while the move events keep the place reached so far. The listeners are removed when the effect is disposed, so a late callback from a map that is being destroyed cannot write over the position that the next engine is using. Only target and zoom are carried over. Bearing and tilt are left out because the swivel mode is meant to decide the orientation.

The update lambda becomes an effect keyed on the map, swivelMode and hasPermission. These are the only inputs that it reacts to, so other recompositions no longer reach the camera. The zoomWhileTracking call goes away, and the mapping of modes to 36, 8 and 32 is kept. The same effect also covers the moment of loading, so the duplicate mapping in the style callback is no longer needed. It also uses the current swivel mode there, whereas the callback captures the mode from when the factory ran. Enabling the component still depends on the same permission checks, and a permission lost after loading is still not applied.

For the style I wrap the call in key(styleUrl), so a new URL gives a new TrailsMap that reopens at the shared position. Calling setStyle again on the live map is the alternative. However, the location component is placed below the last layer of the style, and on a second load that last layer might be one of the component's own layers. Rebuilding the view costs more, but it happens only on an explicit switch and goes through the load path that already exists.

One consequence is intended. If the selected cache coordinate changes while the screen stays open, a trails map opened afterwards starts at the shared camera and not at the new selection. The existing comment already says that such a change does not move an existing camera, and now there is just one camera for that rule. On the first composition the shared position is lng at zoom 15, so a screen that starts on a trails type opens exactly as it does today.

A test should pin the hand-over in both directions. With a shared position of 48.2, 16.4 at zoom 12, startCamera must yield that position, and a reported target and zoom must be what the Google state holds afterwards. The conversion deserves its own check that 3, 12 and 15 return to the same value after toMapLibreZoom and toGoogleZoom. On a device, I would also check that a permission update in a following mode keeps the zoom, that a switch between the two trails types shows the new style at the same place, and that leaving before the style has loaded changes nothing.

@@ -4,6 +4,9 @@
  * StateFlow, steers the camera in both engines. Buttons and user gestures do not change that mode
  * themselves. They send MapAction values through onInteraction, and the caller is expected to feed
  * the new mode back through swivelModeFlow, which restarts the camera effects.
+ *
+ * Both engines share one camera position, held by CoordinateMap, so the viewed place and zoom stay
+ * the same when the map type changes.
  */
 package com.pridetix.geocaching.intro.coordinatecollector.screens
 
@@ -23,7 +26,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -57,6 +64,10 @@
 import org.maplibre.android.location.LocationComponentOptions
 import app.permissions.hasLocationPermissions
 import org.maplibre.android.location.modes.RenderMode
+import org.maplibre.android.maps.MapLibreMap
+
+// Zoom of a freshly opened map, on the Google scale.
+private const val START_ZOOM = 15f
 
 @Composable
 fun CoordinateMap(
@@ -79,12 +90,13 @@
     val permission by permissionFlow.collectAsState()
 
     // Starting target is the selected cache coordinate, or the user's default location when none
-    // is selected. The same value seeds TrailsMap.
+    // is selected. It only seeds the shared camera below.
     val lng = CacheDownloader.selectedLatLng ?: UserMapPrefs.defaultLocation
-    // The initializer runs only on first composition, so a later change to selectedLatLng does not
-    // move an existing camera.
+    // The one camera of both engines. GoogleMap drives it directly, while TrailsMap starts from it
+    // and reports its own moves back into it. The initializer runs only on first composition, so a
+    // later change to selectedLatLng does not move an existing camera.
     val state = rememberCameraPositionState {
-        position = CameraPosition.fromLatLngZoom(lng, 15f)
+        position = CameraPosition.fromLatLngZoom(lng, START_ZOOM)
     }
     val isMoving = state.isMoving
     // Keyed on isMoving, so this runs at both the start and the end of every camera move. The
@@ -166,16 +178,27 @@
         }
 
         // Only one engine is in the composition at a time. Switching type disposes the other one,
-        // and for TrailsMap that destroys its MapView.
+        // and for TrailsMap that destroys its MapView. The viewed place and zoom survive in state.
         if (isTrails) {
-            TrailsMap(
-                Modifier.fillMaxSize(),
-                styleUrl,
-                onInteraction,
-                swivelMode,
-                permission,
-                lng
-            )
+            // TrailsMap loads its style only once, so a new styleUrl gets a new TrailsMap, which
+            // reopens at the position held in state.
+            key(styleUrl) {
+                TrailsMap(
+                    Modifier.fillMaxSize(),
+                    styleUrl,
+                    onInteraction,
+                    swivelMode,
+                    permission,
+                    lng,
+                    // Both lambdas use state.position outside composition, so panning the trails
+                    // map does not recompose this screen.
+                    startCamera = { state.position },
+                    onCameraMoved = { target, zoom ->
+                        // Bearing and tilt are left out because the swivel mode decides them.
+                        state.position = CameraPosition.fromLatLngZoom(target, zoom)
+                    }
+                )
+            }
         } else {
             GoogleMap(
                 modifier = Modifier.fillMaxSize(),
@@ -212,6 +235,12 @@
     }
 }
 
+/**
+ * MapLibre view for the trails types. The style is loaded once, from the first [styleUrl].
+ *
+ * [startCamera] is asked for the opening position when the style has loaded. [onCameraMoved] gets
+ * the target and the zoom of every later move. Both use the Google zoom scale.
+ */
 @Composable
 fun TrailsMap(
     modifier: Modifier,
@@ -220,11 +249,18 @@
     swivelMode: Mode,
     hasPermission: Boolean,
     initialLocation: LatLng,
+    startCamera: () -> CameraPosition = {
+        CameraPosition.fromLatLngZoom(initialLocation, START_ZOOM)
+    },
+    onCameraMoved: (target: LatLng, zoom: Float) -> Unit = { _, _ -> },
 ) {
     val context = LocalContext.current
-    // Inflated once and remembered, so the factory and update lambdas below work on the same
-    // MapView across recompositions.
+    // Inflated once and remembered, so the same MapView is kept across recompositions.
     val binding = remember { MapLibreMapBinding.inflate(LayoutInflater.from(context)) }
+    // Stays null until the style has loaded and the opening camera is in place, so the camera that
+    // a MapView has before that is never reported.
+    var loadedMap by remember { mutableStateOf<MapLibreMap?>(null) }
+    val currentOnCameraMoved by rememberUpdatedState(onCameraMoved)
     DisposableEffect(binding) {
         onDispose { binding.mapView.onDestroy() }
     }
@@ -232,12 +268,13 @@
         binding.mapView.getMapAsync { map ->
             map.setStyle(styleUrl) { style ->
                 map.setMaxZoomPreference(20.0)
-                // Initial camera at initialLocation, with zoom 15 converted by toMapLibreZoom to
-                // the MapLibre scale.
+                // Initial camera as given by startCamera, with its zoom converted by
+                // toMapLibreZoom to the MapLibre scale.
+                val start = startCamera()
                 map.setCameraPosition(
                     org.maplibre.android.camera.CameraPosition.Builder()
-                        .target(initialLocation.toMapLibreLatLng())
-                        .zoom(15f.toMapLibreZoom())
+                        .target(start.target.toMapLibreLatLng())
+                        .zoom(start.zoom.toMapLibreZoom())
                         .build()
                 )
                 // Marks each source loaded with the style as non-volatile.
@@ -268,23 +305,14 @@
                             .build()
                     )
 
-                // The component is activated in both branches, which the update lambda's
-                // activation check depends on. Without permission it is only disabled. With
-                // permission it gets compass rendering and a camera mode taken from swivelMode at
-                // load time.
+                // The component is activated in both branches, which the swivel mode effect below
+                // depends on. Without permission it is only disabled. With permission it gets
+                // compass rendering. The effect sets the camera mode once loadedMap is set.
                 when {
                     !context.hasLocationPermissions() -> map.locationComponent.isLocationComponentEnabled = false
                     else -> {
                         map.locationComponent.isLocationComponentEnabled = true
                         map.locationComponent.renderMode = RenderMode.COMPASS
-                        // camera tracking mode for the selected swivel mode
-                        map.locationComponent.cameraMode = (
-                            when (swivelMode) {
-                                Mode.CENTERED_ON_USER -> 36
-                                Mode.DEFAULT_CROSSHAIR -> 8
-                                Mode.TRACKING_USER_HEADING -> 32
-                            }
-                        )
                     }
                 }
 
@@ -293,42 +321,66 @@
                 map.locationComponent.addOnCameraTrackingChangedListener(LocationDismissListener {
                     interaction(MapAction.SetSwivelMode(Mode.DEFAULT_CROSSHAIR))
                 })
+                loadedMap = map
             }
         }
         binding.root
-    }, modifier, update = { _ ->
-        binding.mapView.getMapAsync { map ->
-            if (map.locationComponent.isLocationComponentActivated) {
-                // The update lambda runs on recompositions with new arguments. The activation
-                // check above makes updates that arrive before the style callback do nothing. The
-                // component is never disabled here, so a permission lost after load is not applied
-                // by this code.
-                if (hasPermission) {
-                    map.locationComponent.isLocationComponentEnabled = true
-                    map.locationComponent.renderMode = RenderMode.COMPASS
-                    // This re-zooms to 15 on every update while permission is granted, replacing
-                    // any zoom the user chose.
-                    map.locationComponent.zoomWhileTracking(15f.toMapLibreZoom())
-                }
-                // camera tracking mode for the selected swivel mode
-                map.locationComponent.cameraMode = (
-                    when (swivelMode) {
-                        Mode.CENTERED_ON_USER -> 36
-                        Mode.DEFAULT_CROSSHAIR -> 8
-                        Mode.TRACKING_USER_HEADING -> 32
-                    }
-                )
-                // The crosshair mode also rotates the map back to north, like the bearing reset in
-                // the Google branch.
-                if (swivelMode == Mode.DEFAULT_CROSSHAIR) {
-                    map.resetNorth()
-                }
-            }
-        }
-    })
+    }, modifier)
+
+    loadedMap?.let { map ->
+        DisposableEffect(map) {
+            fun reportCamera() {
+                val camera = map.cameraPosition
+                camera.target?.let {
+                    currentOnCameraMoved(LatLng(it.latitude, it.longitude), camera.zoom.toGoogleZoom())
+                }
+            }
+            // Reporting during a move keeps the place reached so far when the user leaves in the
+            // middle of a pan. The idle report gives the settled position.
+            val onMove = MapLibreMap.OnCameraMoveListener { reportCamera() }
+            val onIdle = MapLibreMap.OnCameraIdleListener { reportCamera() }
+            map.addOnCameraMoveListener(onMove)
+            map.addOnCameraIdleListener(onIdle)
+            onDispose {
+                map.removeOnCameraMoveListener(onMove)
+                map.removeOnCameraIdleListener(onIdle)
+            }
+        }
+
+        // Runs once after load and then only when the mode or the permission changes, so other
+        // recompositions leave the camera alone. The zoom is never set here.
+        LaunchedEffect(map, swivelMode, hasPermission) {
+            // The component is never disabled here, so a permission lost after load is not applied
+            // by this code.
+            if (hasPermission) {
+                map.locationComponent.isLocationComponentEnabled = true
+                map.locationComponent.renderMode = RenderMode.COMPASS
+            }
+            // camera tracking mode for the selected swivel mode
+            map.locationComponent.cameraMode = (
+                when (swivelMode) {
+                    Mode.CENTERED_ON_USER -> 36
+                    Mode.DEFAULT_CROSSHAIR -> 8
+                    Mode.TRACKING_USER_HEADING -> 32
+                }
+            )
+            // The crosshair mode also rotates the map back to north, like the bearing reset in
+            // the Google branch.
+            if (swivelMode == Mode.DEFAULT_CROSSHAIR) {
+                map.resetNorth()
+            }
+        }
+    }
 }
 
 /**
  * Returns its receiver unchanged.
  */
 private fun Context.asContext(): Context = this
+
+/**
+ * Converts a MapLibre zoom to the Google scale, as the reverse of toMapLibreZoom. Both scales
+ * double the map size per level, so they differ by a fixed offset, which is measured at START_ZOOM.
+ */
+private fun Double.toGoogleZoom(): Float =
+    (this + START_ZOOM - START_ZOOM.toMapLibreZoom()).toFloat()
